The page indicator can end up with no dot highlighted when the highlight position is negative, for example after paging backwards past the first page. Positions beyond the last page already wrap around. Negative positions should wrap the same way, so that a row with dots always marks the current page.

`setHighlight` reduces the index with `index%dots.size()` and then walks the dots comparing each position with the result. That wraps correctly upwards, but Java's remainder takes the sign of the dividend, so most negative indexes produce a negative `i1`. The loop counter starts at 0 and never equals it, so, as the comment above the line says, every dot is shown unselected. The user then sees a row of dots with no current page, which defeats the purpose of the indicator.

With 5 dots, index -1 gives -1 today and nothing is highlighted; afterwards it gives 4, the last dot. Index -7 gives -2 today and gives 3 afterwards. The existing comment is also slightly too broad: index -5 has remainder 0, so it already selects dot 0, and it keeps doing so. That makes the present behaviour inconsistent even among negative values, which convinces me that blank is not a state worth keeping.

I keep the remainder and add the dot count once when the result is below zero. The remainder is always greater than minus the count, so one addition brings it into range, and it cannot overflow even for the smallest int. Clamping negatives to 0 would be as short, but it would disagree with the wrapping upwards: one step back from the first page should land on the last. `Math.floorMod` expresses the same thing, but it depends on the Android API level, and I would have to check the minimum the app supports. Adjusting inside `setHighlight` also beats normalising in callers: `StartupActivity` passes `realPos` straight in, and whether that can go negative there still has to be checked.

Zero and positive indexes never enter the new branch, so 7 with 5 dots still selects dot 2, and the surrounding check for an empty row stays in front of the division. A caller that passes a negative index on purpose to blank the row would notice the difference; I think that is unlikely, but it is worth a search. The two comments describing the index rule need to match the new behaviour. A test should pin down -1, -5, -7, 0 and 7 on five dots, and -1 on a single dot, which must select dot 0.

@@ -2,8 +2,9 @@
  * Draws a page indicator as a horizontally centered row of dot images, one per page, with one dot
  * highlighted. `setupView` clears the row and adds the requested number of dots through `addDot`,
  * which places each new dot to the right of the previous one. `setHighlight` then selects a dot by
- * index modulo the dot count. Whether the normal or the large dot drawables and sizes are used is
- * checked again through `ClingCommonUtil.isLargeDotStyle` on each call.
+ * index modulo the dot count, with negative indexes counting back from the last dot. Whether the
+ * normal or the large dot drawables and sizes are used is checked again through
+ * `ClingCommonUtil.isLargeDotStyle` on each call.
  */
 package com.tortavia.cling.baseview;
 
@@ -79,10 +80,14 @@
 	
 	public void setHighlight(int index) {
 		if (dots != null && dots.size() > 0) {
-			// The index wraps around the dot count: with 5 dots, index 7 highlights dot 2. A
-			// negative index gives a negative remainder, which matches no dot, so every dot is
-			// shown unselected.
+			// The index wraps around the dot count in both directions: with 5 dots, index 7
+			// highlights dot 2 and index -1 highlights dot 4. The remainder of a negative index
+			// is negative or 0, and always above minus the dot count, so adding the count once
+			// is enough to bring it into range.
 			int i1 = index%dots.size();
+			if (i1 < 0) {
+				i1 += dots.size();
+			}
 			for (int i=0; i<dots.size(); i++) {
 				ImageView iView = (ImageView) dots.get(i);
 				if (i == i1) {
